The side panel chooses the login screen from the cached "login_type" preference in two places: the header tap and the subscriptions row. Both spell out the same four-branch if/else chain. The pairing of values with screens ("1" phone, "2" common, "3" social, "4" group) is repeated in full. Adding or moving a login type means editing both copies identically, and nothing keeps them in step. The choice should live in one place that reads as a plain table from type to screen. Behaviour for every type, including unknown ones, must stay exactly as it is today.

Today onClick holds two copies of one decision. In the user_avatar_linear case, when isLogin is false, a chain of "2".equals, "1".equals, "3".equals and "4".equals tests on sharepre_logintype calls intent.setClass with UserCommonLogin, UserPhoneLogin, UserSocialLogin or UserGroupLogin, and then startActivityForResult(intent, 3) runs. The home_right_subscribe case, when isLogin is false, repeats that chain in the same order. It then adds the "tragetName" extra and calls startActivity. The only knowledge in those eighteen lines is a four-entry mapping from a string to a class, and it is written out twice as control flow.

That is the awkward idiom. An if/else ladder of string comparisons is how one writes a lookup when there is no table. Two copies invite drift. If one branch gains a fifth type and the other does not, the header and the subscriptions row would send the same user to different screens. The field comment on sharepre_logintype is a third copy of the mapping, in prose.

I want a single static Map<String, Class<?>> that holds the four pairs, filled in a static block. A small private method looks up sharepre_logintype in it and sets the intent's class when there is a match. Each case then shrinks to one call before its own startActivity or startActivityForResult. I prefer a map to a switch on the string. A switch would still be control flow, and I am not sure this module compiles at a source level that allows switching on strings. A HashMap with explicit type arguments works on any Java level the project uses. The map is static because the mapping does not depend on the fragment instance.

The edge case that matters is a login_type that matches none of the four values, say "5". Today neither chain calls setClass, so the intent is left with no component and is started anyway. The helper must keep that. It does nothing when the lookup returns null, and the caller still starts the intent. It must not pass a null class into setClass, since building the component would fail there instead. HashMap.get also copes with a null key, so a stored null preference gives no target, just as the equals calls on the literals do today.

Two worked cases. With sharepre_logintype "4" and isLogin false, a tap on the header today reaches the last branch and targets UserGroupLogin, then starts for result with request code 3. With the map, get("4") returns UserGroupLogin.class, the helper sets it, and the same call follows. With "2" on the subscriptions row, today the first branch targets UserCommonLogin, "tragetName" is set to SubscribeMyListActivity's name, and startActivity runs. Afterwards get("2") yields UserCommonLogin.class, and the extra and the start are unchanged.

Ordering is not an issue. The old chain tested "2" before "1", but the values are distinct, so at most one branch ever matched, and a lookup gives the same single answer. The preference is still read only in initUserInfo, and the helper reads the cached field, so the note about stale values stays true. The comment on sharepre_logintype should now point at the table instead of restating the pairs, and the table carries the comment listing them. The comments inside the two cases talk about "the cached login type" and "the login screen for the cached type", and they remain accurate.

Besides the two call sites and the new field and method, only the imports change. java.util.HashMap and java.util.Map are needed. The four login activity classes are already imported and stay in use through the map. HomeTabActivity only constructs the fragment, and no public member changes, so nothing outside the file is affected.

A test should pin the mapping for each of "1" through "4": the intent started from the header, and the one from the subscriptions row when logged out, carries the matching component. It should also check that an unknown type such as "5" still starts an intent with no component rather than crashing inside setClass. The subscriptions case should also keep its "tragetName" extra.

@@ -47,6 +47,9 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ProductTabRightFragment extends Fragment implements View.OnClickListener {
     @ViewInject(R.id.top_title_txt)
@@ -87,11 +90,33 @@
      */
     public static SharedPreferences sharedPreference;
     /**
-     * Cached value of "login_type", default "4"; onClick maps "1" to phone, "2" to common, "3" to
-     * social and "4" to group login. It is only re-read when initUserInfo runs, so later changes
-     * to the preference are not seen until then.
+     * Cached value of "login_type", default "4"; it is looked up in LOGIN_SCREENS to pick the
+     * login screen. It is only re-read when initUserInfo runs, so later changes to the preference
+     * are not seen until then.
      */
     private String sharepre_logintype;
+    /**
+     * Login screen for each "login_type" value: "1" phone, "2" common, "3" social, "4" group.
+     */
+    private static final Map<String, Class<?>> LOGIN_SCREENS = new HashMap<String, Class<?>>();
+    static {
+        LOGIN_SCREENS.put("1", UserPhoneLogin.class);
+        LOGIN_SCREENS.put("2", UserCommonLogin.class);
+        LOGIN_SCREENS.put("3", UserSocialLogin.class);
+        LOGIN_SCREENS.put("4", UserGroupLogin.class);
+    }
+
+    /**
+     * Points the intent at the login screen for the cached login type; an unknown type leaves
+     * the intent without a target class.
+     */
+    private void setLoginTarget(Intent intent) {
+        Class<?> loginScreen = LOGIN_SCREENS.get(sharepre_logintype);
+        if (loginScreen != null) {
+            intent.setClass(getActivity(), loginScreen);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -197,15 +222,7 @@
                     // When logged out, the cached login type picks which login screen is started
                     // for a result with request code 3.
                     if (!isLogin) {
-                        if ("2".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        } else if ("1".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        } else if ("3".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserSocialLogin.class);
-                        } else if ("4".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserGroupLogin.class);
-                        }
+                        setLoginTarget(intent);
                         startActivityForResult(intent, 3);
                     } else {
                         // When logged in, a tap on the header asks for confirmation before logging
@@ -242,15 +259,7 @@
                         intent.setClass(getActivity(), SubscribeMyListActivity.class);
                         startActivity(intent);
                     } else {
-                        if ("2".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserCommonLogin.class);
-                        } else if ("1".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserPhoneLogin.class);
-                        } else if ("3".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserSocialLogin.class);
-                        } else if ("4".equals(sharepre_logintype)) {
-                            intent.setClass(getActivity(), UserGroupLogin.class);
-                        }
+                        setLoginTarget(intent);
                         intent.putExtra("tragetName", SubscribeMyListActivity.class.getName());
                         startActivity(intent);
                     }
